On hot and category tabs of the calculator's symbol picker, the "EVENT_VARIETIES" event replaces the tab's own symbols with the recent ones. Symbols from other categories then appear there, and the tab's own symbols are gone until the next reload.

These tabs should always keep their own symbols. Up to five recent ones that belong to the tab should come first, followed by a small gap, both after a load and when the event arrives. The rest keep the order they were loaded in, and a tab that has loaded nothing stays empty. The custom tab should still switch to the recent symbols.

The trouble starts in onBusEvent. When the action is "EVENT_VARIETIES", it calls showSymbols with GlobalDataHelper.readRecentSymbols(), and showSymbols passes the converted names straight to adapter.setNewData. Nothing checks which kind of list the fragment holds, and the comment beside it says so openly: the swap happens whatever type the fragment was created with.

For a custom list that is defensible, because custom and recent symbols both arrive as plain names and the same function displays both. For hot symbols and for one category it is wrong. The getHotSymbols and getSymbolsSelect callbacks fill the adapter with that tab's symbols, and the event then throws them away. Nothing keeps a copy, so only another request can bring them back.

I know that the pager adapter creates these fragments with a category id, a shared view type and the page position. One pager can therefore hold several category pages. If they are alive when the event is posted, each of them ends up with the same recent list, although their categories differ. A tab that ignores its own category is worse than one that is slightly out of date.

Take a category whose response contains EURUSD, GBPUSD, USDJPY and XAUUSD, where USDJPY has isLive equal to 0. The filter in getSymbolsSelect leaves EURUSD, GBPUSD and XAUUSD. Suppose the recent names are XAUUSD, BTCUSD and EURUSD. Under the present lines the event turns the tab into XAUUSD, BTCUSD, EURUSD, so GBPUSD disappears and BTCUSD shows up in a category that does not contain it.

The smallest remedy is to ignore the event for types 1 and 2. That protects the list, but it also drops the one useful thing the event does there, which is to bring the symbols a user works with within easy reach. In a long category those are probably the very symbols the user wants to pick. I prefer to use the recent names as a ranking over the tab's own symbols, so that the event changes the order and never the content.

A ranking needs the loaded order as its starting point, so I keep the delivered list in loadedSymbols, separate from the adapter's data. If I sorted what the adapter currently shows, yesterday's recent symbols would stay near the top after they stop being recent, since their original places would be lost. Starting from loadedSymbols each time puts them back where the response had them.

For the example above, recentRanks first drops BTCUSD because the tab has no such name, then gives XAUUSD rank 0 and EURUSD rank 1. GBPUSD has no rank and falls back to ranks.size, which is 2. The tab shows XAUUSD, EURUSD, GBPUSD, and recentCount is 2. sortedBy is stable, so all unranked symbols share the fallback value and keep their loaded order among themselves.

I cap the leading group at five names. The order of the hot list probably carries meaning of its own, and a long history could otherwise reorder most of it. The order of the operations matters here: the filter on the tab's names runs before take, so recent names from other categories do not use up any of the five places. The distinct call keeps a repeated name from taking two.

Without a visual cue, a hot list that begins with an unexpected symbol looks like a sorting mistake. The row layout belongs to CalculatorSymbolAdapter and I do not want to touch it for this, so an item decoration on the RecyclerView is the lighter tool. It leaves 8 dp above the row whose position equals recentCount, which is the first symbol outside the leading group. In the example that is GBPUSD at position 2. If every symbol is recent, no row has that position and there is no gap, and a recentCount of 0 is excluded explicitly so that the first row is not pushed down.

The count has to be set before adapter.setNewData, because the decoration reads it during the layout that follows. I count rows and not names: if a response ever repeats a symbolName, both rows get the same rank and the gap still falls after the second of them. The entry type in loadedSymbols is nullable and the name is read with a safe call, so a null entry in a hot response is sorted with the unranked symbols and does not cause a crash in the ranking.

The callbacks keep their present handling of missing data. A null result or a null symbolList still leaves the current items alone, because the let around the list stays as it is. The isLive filter also stays in getSymbolsSelect and runs before the list is stored, so a symbol that is not live cannot return through the recent group. Each successful load goes through the same ranking as the event, and a refresh therefore does not undo the order.

One case changes visibly beyond the reordering. If the event reaches a hot or category tab before any list has been delivered, that tab currently fills with recent symbols. Now loadedSymbols is still null, showRecentFirst returns, and the tab stays empty until its own request answers. That is what I want, since showing names the tab may not contain is the fault being fixed. needsLoad plays no part in this, so the first load is not affected.

In onBusEvent only types 1 and 2 take the new route. Everything else goes to the else branch and still calls showSymbols with the recent names. That covers type 0 and also a fragment without arguments, whose type is null. The file header and the comment in the handler both describe the old replacement for every type, so they have to say what now happens for each kind of list.

A test should pin the example for both entry points: the order after getSymbolsSelect, and the order after the event with a different recent list, including the return of a formerly recent symbol to its loaded place. It should also check that a sixth matching recent name stays at its loaded position and that an event before loading leaves the tab empty. Two more cases belong there: a tab with no matching recent name keeps the loaded order with a recentCount of 0, and type 0 still shows exactly the recent names. The gap is best checked on a device, with one list that has both groups and one that consists only of recent symbols.

@@ -4,13 +4,17 @@
  * createFragment choose the source: type 0 asks the presenter for custom symbols keyed by the
  * device id, type 1 for hot symbols and type 2 for the symbols of categoryId. The first load runs
  * in initData for position 0, or in setUserVisibleHint when another position first becomes
- * visible, and every pull-to-refresh loads again. Presenter callbacks and the "EVENT_VARIETIES"
- * bus event replace the adapter's data.
+ * visible, and every pull-to-refresh loads again.
+ *
+ * Hot and category lists show the recent symbols they contain first, up to MAX_RECENT of them,
+ * with a gap before the rest. The "EVENT_VARIETIES" bus event ranks such a list again without
+ * changing which symbols it holds; for custom symbols it replaces the list with the recent ones.
  */
 package com.dratevik.online.ui.calculator.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,17 @@
 
     companion object {
 
+        /**
+         * How many recent symbols may lead a hot or category list. The limit keeps a long history
+         * from reordering most of the list.
+         */
+        private const val MAX_RECENT = 5
+
+        /**
+         * Space in dp between the leading recent symbols and the rest of the list.
+         */
+        private const val RECENT_GAP_DP = 8
+
         @JvmStatic
         fun createFragment(categoryId: Int, type: Int, position: Int): CalculatorSymbolFragment {
             return CalculatorSymbolFragment().apply {
@@ -71,6 +86,19 @@
      * pull-to-refresh does not check it.
      */
     private var needsLoad: Boolean = true
+
+    /**
+     * The hot or category symbols in the order they were loaded, or null before the first result.
+     * Kept apart from the adapter's data so that every ranking starts from the loaded order and a
+     * symbol that is no longer recent returns to its own place.
+     */
+    private var loadedSymbols: List<VarietiesBean.SymbolListBean?>? = null
+
+    /**
+     * Number of rows at the top of the list that are there because they are recent. Stays 0 for
+     * custom symbols.
+     */
+    private var recentCount: Int = 0
 
     /**
      * Each is null when no arguments were set; then type matches no branch in requestSymbols and
@@ -94,9 +122,29 @@
         }
     }
 
+    /**
+     * Leaves space above the first symbol that is not in the leading recent group. There is no
+     * space when either group is empty.
+     */
+    private inner class RecentGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (recentCount > 0 && parent.getChildAdapterPosition(view) == recentCount) {
+                outRect.top = (RECENT_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         view?.findViewById<RecyclerView>(R.id.rvCalculator)?.apply {
             setVerticalLinearLayout(this@CalculatorSymbolFragment.adapter)
+            addItemDecoration(RecentGapDecoration())
         }
         // The empty view is inflated against the list's parent only for layout params, since
         // attach is false, and is then handed to the adapter.
@@ -145,6 +193,40 @@
         adapter.setNewData(OptionalHelper.toSymbolList(list))
     }
 
+    /**
+     * Used for hot and category symbols: remembers the loaded order, then shows the list ranked.
+     */
+    private fun showLoadedSymbols(list: List<VarietiesBean.SymbolListBean?>) {
+        loadedSymbols = list
+        showRecentFirst()
+    }
+
+    /**
+     * Shows loadedSymbols with its recent symbols first. Before the first result there is nothing
+     * to rank and the adapter is left alone.
+     */
+    private fun showRecentFirst() {
+        val symbols = loadedSymbols ?: return
+        val ranks = recentRanks(symbols)
+        // Set before the data, because RecentGapDecoration reads it in the layout that follows.
+        recentCount = symbols.count { it?.symbolName in ranks }
+        // The sort is stable, so symbols without a rank keep their loaded order.
+        adapter.setNewData(symbols.sortedBy { ranks[it?.symbolName] ?: ranks.size })
+    }
+
+    /**
+     * Maps the names that lead the list to their place in it. Recent names that are not among
+     * the symbols are dropped before the limit applies, so they take up no place.
+     */
+    private fun recentRanks(symbols: List<VarietiesBean.SymbolListBean?>): Map<String?, Int> {
+        val names = symbols.mapTo(HashSet<String?>()) { it?.symbolName }
+        return GlobalDataHelper.readRecentSymbols().orEmpty()
+            .filter { it in names }
+            .distinct()
+            .take(MAX_RECENT)
+            .withIndex()
+            .associate { (rank, name) -> name to rank }
+    }
 
     /**
      * 热门品种
@@ -152,7 +234,7 @@
     override fun getHotSymbols(data: VarietiesBean?) {
         // A null result or null list leaves the current items in place.
         data?.symbolList?.let { list ->
-            adapter.setNewData(list)
+            showLoadedSymbols(list)
         }
     }
 
@@ -161,7 +243,7 @@
      * */
     override fun getSymbolsSelect(data: VarietiesBean?) {
         (data?.symbolList)?.let { list ->
-            adapter.setNewData(list.filter { it.isLive != 0 })
+            showLoadedSymbols(list.filter { it.isLive != 0 })
         }
     }
 
@@ -185,9 +267,15 @@
     }
 
     override fun onBusEvent(eventBusBean: EventBusBean<*>) {
-        // This event swaps the list for the recent symbols from GlobalDataHelper, whatever type
-        // this fragment was created with.
-        if (eventBusBean.action == "EVENT_VARIETIES") showSymbols(GlobalDataHelper.readRecentSymbols())
+        if (eventBusBean.action != "EVENT_VARIETIES") return
+        when (type) {
+            // Hot and category lists keep their own symbols; only the order follows the recent
+            // ones.
+            1, 2 -> showRecentFirst()
+
+            // The custom list is swapped for the recent symbols from GlobalDataHelper.
+            else -> showSymbols(GlobalDataHelper.readRecentSymbols())
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
